A LOAD request with a maximum age throws away any playlist file that is too old. The only outcome is the not-loaded broadcast, even though a readable playlist sits on disk, so the listener gets nothing until a new one is built. A caller should be able to ask for an outdated playlist to be delivered anyway, and there should be a ready way to build such a request. The loaded broadcast should always carry the status name, so receivers can tell an outdated playlist from a fresh one. Requests that do not ask for this must still have outdated playlists refused.

The age check in loadPlaylist has only two outcomes. If maxAge is positive and the age is negative or greater than maxAge, the method sets STALE and leaves playlist null. Otherwise it calls loader.getPlaylist, sets FRESH and tells AudioService. The loader has already read the file by the time the age is known, so a stale result is not a failure to read anything. It is a decision to discard what was read.

That decision belongs to the caller. For a radio app, a day-old track list is often better than silence while a new one is prepared, and a caller today has to choose between two poor options. It can set a maximum age and get nothing when the file is old, or switch the check off and never learn that the file is old. What is missing is a middle way: apply the check, hand over the playlist regardless, and say which side of the limit it falls on.

I considered having the receiver react to PLAYLIST_NOT_LOADED with status STALE by sending a second LOAD with no age limit. That works without touching this class, but it reads the same file twice and ends with status FRESH, which is the wrong answer for a playlist just found to be outdated. Changing the meaning of maxAge for everybody is worse, because existing requests rely on stale files being refused. An opt-in boolean extra on the intent fits better, since the other parameters of a request already travel as extras.

Inside loadPlaylist I name the existing condition in a local, stale, and leave its bounds exactly as they are. The refusing branch then needs both stale and the absence of the opt-in. The other branch prepares the playlist as before, but picks the status from stale, so an accepted old playlist is recorded as STALE and not dressed up as FRESH. AudioService.onPlaylistLoaded is called in that branch too, which is right, because the playlist really is about to be used.

Take a maxAge of 86400000 ms and a file saved 25 hours ago, so age is 90000000 ms. Under the present lines the condition holds, the status becomes STALE, null comes back and PLAYLIST_NOT_LOADED goes out. With the opt-in, the same numbers give stale as true, the playlist is fetched, the status is still STALE, and PLAYLIST_LOADED goes out with STALE in its status extra. Without the opt-in the result is the same as now. A file saved one hour ago has an age of 3600000 ms, which is within the limit, so it ends as FRESH whether or not the request opts in.

A timestamp later than the clock deserves a thought. If the device clock has been set back and age comes out as -5000, the present condition treats the file as stale, and I keep that. With the opt-in such a playlist is delivered and marked STALE, which is the honest label, since its true age is unknown. When maxAge is 0 or negative nothing is ever stale, so the opt-in has no effect and the status is FRESH.

The receiver also has to be able to see the difference. The loaded broadcast currently carries the filename and the playlist id but no status, so I add status.name() under the same extra key that the not-loaded broadcast uses. I add it to every successful load, not just the stale ones, so a receiver never has to interpret a missing extra. Receivers that ignore it are unaffected. The status field is written by loadPlaylist just before, so it holds either FRESH or STALE at that point.

To build such a request I add a static helper beside the existing one. It starts from createLoadIntent, overwrites the max age and sets the opt-in, so nobody has to spell the extra keys by hand. The main activity calls createLoadIntent with a context and a filename, and that method keeps its signature and its result. The new helper gets its own name because accepting old data is something the call site should state openly.

Two consequences need care when someone adopts this. An accepted stale playlist becomes currentPlaylist like any other loaded one. The stored status also reads STALE while a playlist is in fact available, and the activity does call readStatus, so its handling of that value still has to be checked before it switches to the new request.

A test should pin down the refusal first: an old file without the opt-in still yields PLAYLIST_NOT_LOADED with STALE. Then the same file with the opt-in should yield PLAYLIST_LOADED with STALE, and a recent file should yield FRESH. A future timestamp with the opt-in is worth a case of its own. Cancellation needs one as well, because the cancelled check comes directly after the load and should win over an accepted stale playlist too.

@@ -35,8 +35,8 @@
    */
   private volatile boolean cancelled = false;
   /**
-   * Last value passed to setStatus; broadcastError and the not-loaded broadcast report its name,
-   * and onDestroy spares the loader while it is SAVING.
+   * Last value passed to setStatus; broadcastError and the loaded and not-loaded broadcasts report
+   * its name, and onDestroy spares the loader while it is SAVING.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -70,10 +70,27 @@
   }
 
   /**
-   * Returns null when the load is cancelled, fails, is stale, or the file is missing. On cancel the
-   * status keeps whatever the caller set; a loader error sets ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * Builds a LOAD intent that checks the age of the file but still delivers a playlist that fails
+   * the check. The PLAYLIST_LOADED broadcast then carries status STALE instead of FRESH, so the
+   * receiver can use the playlist at once and refresh it later. With a maxAge of 0 or less nothing
+   * counts as stale.
+   */
+  static Intent createLoadIntentAcceptingStale(Context context, String filename, long maxAge)
+  {
+    // Starts from the plain LOAD intent and replaces its max age of 0.
+    final Intent intent = createLoadIntent(context, filename);
+    intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+    intent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE", true);
+    return intent;
+  }
+
+  /**
+   * Returns null when the load is cancelled, fails, or the file is missing, and also when the
+   * playlist is stale and acceptStale is false. A stale playlist that is accepted is returned with
+   * the status set to STALE. On cancel the status keeps whatever the caller set; a loader error
+   * sets ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
   {
     Playlist playlist = null;
 
@@ -99,9 +116,10 @@
 				// IF maxAge IS POSITIVE, SEE IF IT EXPIRED OR NOT
         final long age = now - loader.timestamp;
         // Only a positive maxAge is checked. With maxAge one day (86400000 ms) and a file saved 25
-        // hours ago, age is 90000000 ms, so the playlist is rejected as STALE; a timestamp later
-        // than now gives a negative age and is rejected too.
-        if (maxAge > 0 && (age < 0 || age > maxAge))
+        // hours ago, age is 90000000 ms, so the playlist is stale; a timestamp later than now gives
+        // a negative age and counts as stale too.
+        final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+        if (stale && !acceptStale)
         {
           setStatus(PlaylistStatus.STALE);
           playlist = null;
@@ -110,7 +128,9 @@
         {
 					// LOAD AND PREPARE THE PLAYLIST
           playlist = loader.getPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          // An accepted stale playlist keeps its STALE status, so receivers can tell it from a
+          // fresh one.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // AudioService is told about the playlist before onHandleIntent sets currentPlaylist and
           // broadcasts PLAYLIST_LOADED.
           AudioService.onPlaylistLoaded(playlist);
@@ -331,7 +351,10 @@
       else
       {
 				// LOAD THE SAVED PLAYLIST FILE
-        final Playlist playlist = loadPlaylist(filename, maxAge);
+        // A missing extra means false, so a request that does not ask for stale playlists has them
+        // refused.
+        final boolean acceptStale = intent.getBooleanExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE", false);
+        final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 				// TEST IF THIS TASK HAS BEEN CANCELLED
         if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -346,8 +369,8 @@
         {
 					// SEND A BROADCAST MESSAGE TO INDICATE FAILURE
           final Intent broadcastIntent = new Intent();
-          // Stale, missing and failed loads end here, and the status extra says which of these
-          // happened.
+          // Missing and failed loads end here, as do stale ones unless the intent accepts them, and
+          // the status extra says which of these happened.
           broadcastIntent.setAction("com.dalroren.radio.al.alam.Radio264232.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
           broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
@@ -367,6 +390,8 @@
             currentPlaylist = playlist;
             broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
             broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // FRESH, or STALE when the intent accepted a playlist that failed the age check.
+            broadcastIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
             broadcastManager.sendBroadcast(broadcastIntent);
           }
         }
